Pinching in the eraser has no limits. Spreading the fingers keeps multiplying the zoom until single bitmap pixels fill the screen, and pinching in shrinks the picture toward a dot that is hard to grab again. Every later finger position is then converted with such an extreme zoom. The eraser view should keep its zoom within a sensible range, by default from half size to eight times. The range should be adjustable by the screen that hosts the view. Reaching a limit should stop the zooming but not the panning of the same gesture.

Today every two-finger move in `onTouchEvent` computes `factor` as the ratio of the new finger spacing to the last one and applies it without a check: `zoom *= factor`. Nothing bounds the product. A long outward pinch, or several pinches in a row, can push `zoom` to any size. Pinching inward drives it toward zero, and since the translation is recomputed from the same factor, the picture collapses onto the midpoint of the fingers. The host screen reads `getCurrentZoom()` and `getTransForm()` to map touches onto the bitmap, so an extreme zoom there means erasing with either huge or vanishingly small strokes in bitmap space.

The fix belongs in the one place where the zoom changes. I compute the wanted zoom, `zoom * factor`, clamp it to a range, and then derive the factor actually applied as `target / zoom`. The important point is that the translation formula keeps using that corrected factor. It places the bitmap point that was under the last midpoint under the new midpoint, scaled by the factor. If I clamped only `zoom` and left the translation computed with the unclamped factor, the picture would slide away from the fingers at a limit. Feeding the clamped factor into the same formula keeps the point under the fingers fixed and leaves the panning part intact.

I assign `zoom = target` rather than keeping `zoom *= factor`. Multiplying 7.5 by 8 / 7.5 in floats need not give exactly 8, and a reported zoom of 8.000001 would look like the limit was not honoured.

Here is an example with the new default maximum of 8. The zoom is 7.5, the translation is (50, 60), the last midpoint is (200, 300) and the last spacing is 100. The fingers move so the midpoint is (210, 300) and the spacing is 120. Today `factor` is 1.2, the zoom becomes 9.0, and the translation becomes (210 − 1.2·150, 300 − 1.2·240) = (30, 12). With the change the target is 8, the factor becomes 8 / 7.5 ≈ 1.0667, the zoom is 8, and the translation is (210 − 160, 300 − 256) = (50, 44). The 10 pixels of sideways finger motion still move the picture, and it grows only up to the limit. A plain one-finger pan, or a move where either spacing is 0, gives `factor` 1. The clamp leaves it at 1 as long as the current zoom is inside the range, so panning behaves exactly as before.

Because `lastSpacing` is still updated to the new spacing, spreading the fingers further at the limit changes nothing. Bringing them back together zooms out at once, with no dead zone to make up first. That matches how the view already tracks the gesture incrementally from move to move.

For the range I add defaults of 0.5 and 8 as constants, held in `minZoom` and `maxZoom` fields, plus a `setZoomRange` method and two getters. The view starts at zoom 1, which lies inside the default range, so an untouched view starts exactly as it does now. The setter rejects a minimum that is not positive or is infinite, and a maximum below the minimum. It writes the checks as negated comparisons so NaN fails them too. A positive minimum matters beyond taste: the new code divides by `zoom`, and the range guarantees `zoom` never reaches 0. An infinite maximum stays allowed, as a way to say "no upper limit".

When the range changes while the current zoom falls outside it, I bring the zoom into range straight away. Otherwise the view would show a zoom that the next gesture jumps away from. I scale about the centre of the view, using the same fixed-point relation the gesture uses with both midpoints at the centre, then reapply the matrix. Before layout `getWidth()` and `getHeight()` are 0. The scaling then happens about the origin, which is harmless because nothing has been drawn yet.

The four lines that build the matrix from `zoom` and `translation`, set it and invalidate now have two callers. I move them into a private `applyMatrix` helper rather than copy them. The clamping is also a small helper. Both sit next to `measure`, and the touch handling reads shorter for it. The class comment promises only the two-finger zoom and the pan, so I extend it with the zoom range and where it is set.

The host activity's use stays valid. It still turns pan off, forwards motion events to `onTouchEvent`, and reads the zoom and translation. Those values now differ only when a pinch would have left the range, which is the point of the task. No method is renamed and the touch handler still returns true.

A test should pin down several cases. An outward pinch past the maximum must leave `getCurrentZoom()` exactly at the maximum, with the translation matching the example above. An inward pinch must stop exactly at the minimum. A two-finger drag with constant spacing must pan without changing the zoom. `setZoomRange` with 0, a NaN, or a maximum below the minimum must throw `IllegalArgumentException`. Narrowing the range below the current zoom must bring the zoom to the new maximum and keep the view's centre point in place.

@@ -11,14 +11,20 @@
 /**
  * The eraser's image view: shows its bitmap scaled by the current zoom and moved by the current
  * translation (screen = translation + zoom * bitmap). Two fingers zoom about their midpoint and pan
- * with it; with pan on, one finger pans too.
+ * with it; with pan on, one finger pans too. The zoom stays within a range, by default from
+ * DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM, that setZoomRange changes; at a limit a pinch still pans.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 8.0f;
 
     private final Matrix drawMatrix = new Matrix();
     private final PointF translation = new PointF();
     private final PointF lastMid = new PointF();
     private float zoom = 1.0f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float lastSpacing;
     private boolean pan;
 
@@ -29,6 +35,32 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || Float.isInfinite(minZoom) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("zoom range must satisfy 0 < min <= max, got " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float target = clampZoom(zoom);
+        if (target != zoom) {
+            // keep the bitmap point at the centre of the view where it is
+            float factor = target / zoom;
+            float cx = getWidth() / 2.0f;
+            float cy = getHeight() / 2.0f;
+            translation.set(cx - factor * (cx - translation.x), cy - factor * (cy - translation.y));
+            zoom = target;
+            applyMatrix();
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public float getCurrentZoom() {
@@ -51,17 +83,28 @@
             PointF mid = new PointF();
             float spacing = measure(event, -1, mid);
             float factor = spacing > 0 && lastSpacing > 0 ? spacing / lastSpacing : 1.0f;
+            // hold the zoom inside its range; the pinch still pans once a limit is reached
+            float target = clampZoom(zoom * factor);
+            factor = target / zoom;
             // the bitmap point under the last midpoint ends up under the new one
             translation.set(mid.x - factor * (lastMid.x - translation.x), mid.y - factor * (lastMid.y - translation.y));
-            zoom *= factor;
+            zoom = target;
             lastMid.set(mid);
             lastSpacing = spacing;
-            drawMatrix.setScale(zoom, zoom);
-            drawMatrix.postTranslate(translation.x, translation.y);
-            setImageMatrix(drawMatrix);
-            invalidate();
+            applyMatrix();
         }
         return true;
+    }
+
+    private void applyMatrix() {
+        drawMatrix.setScale(zoom, zoom);
+        drawMatrix.postTranslate(translation.x, translation.y);
+        setImageMatrix(drawMatrix);
+        invalidate();
+    }
+
+    private float clampZoom(float wanted) {
+        return Math.max(minZoom, Math.min(maxZoom, wanted));
     }
 
     // midpoint of the pointers (leaving out index skip) into mid; the spacing of the first two
